While the progress spinner is showing, the mobile and web channel switches still respond to touch, so a customer can start a second access change before the first one is answered. Neither switch should react to the user from the moment the loader appears until it goes away. After that, a switch the widget had disabled for its own reasons must still be disabled.

Today showLoader sets containerProgress to VISIBLE and hideLoader sets it to GONE, and neither does anything else. The spinner tells the user that something is in flight, but nothing here stops a touch from reaching mobileSwitch or webSwitch. A toggle probably ends in one of the access methods such as enabledWeb, which goes straight to the contract with changeAccessFor(false, false). A second touch during loading therefore probably sends a second request, and the two answers may come back in either order, leaving the switch position out of step with the real access.

The loader methods are the right place for the block, because they already mark the start and end of the wait and every widget built on this class inherits them. The obvious tool would be the existing pair of methods that enable and disable each switch, but I don't want to use it. The enabled flag already carries a meaning: DefaultPaymentsAndAccountsWidgetView calls disabledMobileSwitch next to showError, for instance. If hideLoader enabled both switches, it would undo that decision, and saving and restoring the old value would go wrong whenever a widget changes the flag while the spinner is up. The clickable flag is separate, so I use that for loading and leave the enabled flag to its present owners. A switch then reacts only when both flags allow it.

Take a web switch that is enabled and off, with the loader showing. Under the present lines a tap turns it on, and enabledWeb probably sends changeAccessFor(false, false) while the earlier request is still open. With the new lines showLoader has set clickable to false, so the tap does nothing, and hideLoader sets it back to true. Now take a mobile switch disabled during loading through disabledMobileSwitch: after hideLoader it is clickable again but still disabled, so it stays untouchable, as wanted.

Some edges need care. A layout may lack one of the switches, in which case its field is probably null, and showLoader must not start failing for such a widget; the helper therefore skips a null switch. The spinner call stays first, so a call before initializeViews still fails on containerProgress exactly as the comment says. Calling hideLoader without a preceding showLoader just sets clickable to true, which is probably what the switches start with. A gesture already under way when the loader appears can probably still complete, and I accept that. Checked state and listeners are not touched, so moving a switch from code during loading keeps working. The comment on the enabling methods needs rewording, since the enabled flag alone no longer decides whether a touch lands.

A test should call showLoader and check that both switches are not clickable while their enabled and checked values are unchanged, then call hideLoader and check that both are clickable. A second case should disable the mobile switch between the two calls and check that it is still disabled afterwards. A third should run both calls with one switch missing and expect no exception.

@@ -87,16 +87,19 @@
     /**
      * Needs initializeViews to have run first, or containerProgress is null and this throws a
      * NullPointerException. hideLoader uses GONE rather than INVISIBLE, so the spinner also gives
-     * up its layout space.
+     * up its layout space. Both channel switches ignore the user between the two calls, so a second
+     * access change cannot be started while one is still in progress.
      */
     @Override
     public void showLoader() {
         containerProgress.setVisibility(View.VISIBLE);
+        setChannelSwitchesClickable(false);
     }
 
     @Override
     public void hideLoader() {
         containerProgress.setVisibility(View.GONE);
+        setChannelSwitchesClickable(true);
     }
 
     @Override
@@ -143,8 +146,22 @@
     }
 
     /**
-     * These only control whether the user can touch a switch; its checked state and listener are
-     * left as they are.
+     * Used by the loader methods. It changes the clickable flag and not the enabled one, so a switch
+     * that was disabled before or during loading is still disabled once the loader is hidden. A
+     * switch missing from the layout is skipped.
+     */
+    private void setChannelSwitchesClickable(final boolean clickable) {
+        if (this.mobileSwitch != null) {
+            this.mobileSwitch.setClickable(clickable);
+        }
+        if (this.webSwitch != null) {
+            this.webSwitch.setClickable(clickable);
+        }
+    }
+
+    /**
+     * These only set the enabled flag of a switch; its checked state and listener are left as they
+     * are. An enabled switch still ignores the user while the loader is shown.
      */
     @Override
     public void disabledWebSwitch() {
